Every analytics report in AnalyticsManager is put together by hand, one field at a time. Each start method creates a report and then adds its type-specific fields in separate statements. The envelope in send repeats the same child-adding call five times. The elapsed-time arithmetic is written out twice, once for LoadTime and once for Duration. A new report type or field means copying that pattern again and getting the order right by eye. I want each report's fields and the envelope declared in one place, in order. The XML sent to the server must stay exactly the same.

Today a report is a Node named Report. Its constructor adds four children, Type, Major, Minor and Start, each with its own node.addChild(new Node(...)) line. The start methods then append their own fields through Report.add. startPage adds Gan and TeamId. startRequest adds MinorType. registerEvent adds EventType. Each of these builds a local Report r, calls r.add one or two times, and then returns or sends r. The shape is always the same: a type, major and minor, then a short fixed list of name and text pairs.

Other parts of the class follow the same pattern. send builds the AnalyticsReport envelope with five doc.addChild(new Node(...)) lines in a row, for ReportVersion, ClientVersion, AppId, AppVersion and GanId. loadedPageLoad and end both write System.currentTimeMillis() - key.start and wrap the result in String.valueOf before adding it under a name. So the class has three copies of "add these named texts to this node in this order" and two copies of "add the time elapsed since start under this name".

The cost shows when someone touches the format. A report type that needs one more field, or a change to the envelope, means another run of near-identical lines. The order of the children matters to whoever reads the document on the server, and with one statement per child it is easy to slip a line into the wrong spot. The startPage helper exists only to share two add calls between the page load and page view variants. That is a sign the construction wants a more direct form.

My approach is a private static helper, addFields(Node parent, String... fields). It walks the varargs two at a time and adds one child per name and text pair, in the order given. The Report constructor takes the same kind of trailing varargs. It first adds Type, Major, Minor and Start through the helper, then the caller's extra pairs. Each start method then becomes a single expression. startPageLoad, for example, becomes new Report("PageLoad", major, minor, "Gan", gan, "TeamId", teamId). registerEvent becomes send(new Report("Event", major, minor, "EventType", eventType)). startPage disappears because nothing is left for it to share. The envelope in send becomes one addFields call listing its five pairs.

For the timing I am adding an instance method addElapsed(String name) on Report. It calls add with the difference between now and start. loadedPageLoad then calls key.addElapsed("LoadTime") and end calls key.addElapsed("Duration"). The Javadoc on start already says that LoadTime and Duration are measured from it, and that stays true. Both measurements now come from one line, so they cannot drift apart.

I did consider alternatives. One is a builder object on Report with chained calls. For four call sites with one or two fields each, that adds a second type and more ceremony than it removes. Another is a Map of fields. That would lose the insertion order unless I chose LinkedHashMap on purpose, and it would allocate a map for every report. A third is a separate constructor overload per report type. That moves the duplication into Report without removing it. Name and text pairs in varargs read almost like the XML they produce, and they keep the order visible at the call site, which is the property I care about most.

The catch with paired varargs is an odd count: a name with no text. All calls are private to this class, so a mistake would be a programming error, not bad input. I would rather it fail loudly than drop the last name silently. addFields therefore checks fields.length % 2. If the count is odd, it throws IllegalArgumentException and names the unpaired entry. Every call in the class passes an even count: zero extra fields is fine, and the constructor's own four pairs and the envelope's five pairs are even. So this check never fires in the program as it stands.

Null texts need attention. A page may have no Gan or TeamId, and callers pass whatever their getAnalytics methods return. Before, add("Gan", null) created new Node("Gan", null). With the helper the same pair produces the same new Node("Gan", null). The helper never inspects the text, so whatever Node does with null today it still does. Null names cannot occur, because every name is a literal.

The order of the output must not change, because the server probably parses these documents by position or at least expects the children in sequence. The constructor's first pass produces Type, Major, Minor, Start, as before. The caller's pairs follow, exactly where the separate add calls used to put them. The errors and times that arrive later still go through add or addElapsed on the same node, after everything else. In send, the five envelope pairs are listed in the order of the old lines. doc.addChild(r.node) still follows them, and the report is still the last child.

One subtle point is where the resource strings are read. The comment in send says they are read on the calling thread, and only serialising and posting happen on the new thread. The getString calls now sit inside the argument list of addFields. Java evaluates those arguments left to right, on the calling thread, before the helper runs. So AppId, AppVersion and GanId are read in the same order and on the same thread as before, and the comment stays accurate where it sits. If context is null because setContext has not run, the NullPointerException now comes before any envelope child is added rather than partway through. doc is a local that is thrown away in either case, so nothing outside can tell the difference.

Here is a concrete example. startRequest("Keepsake", "Form", "Submit") called at 1000 ms currently produces Report children Type=Request, Major=Keepsake, Minor=Form, Start=1000 and MinorType=Submit. If endRequest runs at 1400, Duration=400 is added. The new code produces exactly the same sequence: the constructor's four pairs, then "MinorType", "Submit", then addElapsed("Duration") computing 1400 minus 1000.

A second example is a page load started at 1000, loaded at 2200 and ended at 6000. It gets LoadTime 1200 and Duration 5000 under both versions, matching the example in the start field's Javadoc. A load that finishes before the report exists still returns early in loadedPageLoad, because the key == null guard stays untouched. errorPageLoad and errorRequest are also unchanged; they keep calling add directly.

Nothing public changes. startPageLoad, startPageView, startRequest, registerEvent and the end and error methods keep their signatures and return the same Report keys. The screens that store those keys in fields such as analyticsKeyPageLoad and analyticsKeyRequest compile and behave as before. The Report constructor and addFields are private, so the new varargs parameter is visible only inside this class.

A test for this should pin down the serialised document, not the method calls. For each report type, build a report, end it, and capture the network string. Then assert the child names and their order: Type, Major, Minor and Start first, then the type-specific fields, then Error if any, then Duration. Assert that the envelope children come before the Report element. Another check worth adding is that a LoadTime for a page load comes before its Duration. A tiny test of addFields with an odd count would confirm that it throws instead of silently dropping a name.

@@ -41,16 +41,20 @@
 		 */
 		private final long start = System.currentTimeMillis();
 
-		private Report(String type, String major, String minor) {
+		/** fields are the report type's own name and text pairs, added after Type, Major, Minor and Start. */
+		private Report(String type, String major, String minor, String... fields) {
 			node = new Node("Report");
-			node.addChild(new Node("Type", type));
-			node.addChild(new Node("Major", major));
-			node.addChild(new Node("Minor", minor));
-			node.addChild(new Node("Start", String.valueOf(start)));
+			addFields(node, "Type", type, "Major", major, "Minor", minor, "Start", String.valueOf(start));
+			addFields(node, fields);
 		}
 
 		private void add(String name, String text) {
 			node.addChild(new Node(name, text));
+		}
+
+		/** Adds the milliseconds since the report was created under name. */
+		private void addElapsed(String name) {
+			add(name, String.valueOf(System.currentTimeMillis() - start));
 		}
 	}
 
@@ -60,18 +64,11 @@
 	}
 
 	public static Report startPageLoad(String major, String minor, String gan, String teamId) {
-		return startPage("PageLoad", major, minor, gan, teamId);
+		return new Report("PageLoad", major, minor, "Gan", gan, "TeamId", teamId);
 	}
 
 	public static Report startPageView(String major, String minor, String gan, String teamId) {
-		return startPage("PageView", major, minor, gan, teamId);
-	}
-
-	private static Report startPage(String type, String major, String minor, String gan, String teamId) {
-		Report r = new Report(type, major, minor);
-		r.add("Gan", gan);
-		r.add("TeamId", teamId);
-		return r;
+		return new Report("PageView", major, minor, "Gan", gan, "TeamId", teamId);
 	}
 
 	/** The page's data has arrived; called from the loading thread. */
@@ -79,7 +76,7 @@
 		// The load may finish before the screen's first resume has started its report.
 		if (key == null)
 			return;
-		key.add("LoadTime", String.valueOf(System.currentTimeMillis() - key.start));
+		key.addElapsed("LoadTime");
 		key.add("InVenue", String.valueOf(inVenue));
 	}
 
@@ -100,9 +97,7 @@
 
 	/** A request the user made, e.g. a form submission; minorType names it. */
 	public static Report startRequest(String major, String minor, String minorType) {
-		Report r = new Report("Request", major, minor);
-		r.add("MinorType", minorType);
-		return r;
+		return new Report("Request", major, minor, "MinorType", minorType);
 	}
 
 	public static void endRequest(Report key) {
@@ -116,27 +111,37 @@
 	}
 
 	public static void registerEvent(String major, String minor, String eventType) {
-		Report r = new Report("Event", major, minor);
-		r.add("EventType", eventType);
-		send(r);
+		send(new Report("Event", major, minor, "EventType", eventType));
 	}
 
 	private static void end(Report key) {
 		// Each end sends the report again, so a key ended twice goes out twice, with two Duration
 		// children.
-		key.add("Duration", String.valueOf(System.currentTimeMillis() - key.start));
+		key.addElapsed("Duration");
 		send(key);
+	}
+
+	/**
+	 * Adds one child to parent for each name and text pair in fields, in order, so fields must
+	 * alternate names and texts.
+	 */
+	private static void addFields(Node parent, String... fields) {
+		if (fields.length % 2 != 0)
+			throw new IllegalArgumentException("Unpaired analytics field: " + fields[fields.length - 1]);
+		for (int i = 0; i < fields.length; i += 2)
+			parent.addChild(new Node(fields[i], fields[i + 1]));
 	}
 
 	private static void send(Report r) {
 		final Node doc = new Node("AnalyticsReport");
-		doc.addChild(new Node("ReportVersion", REPORT_VERSION));
-		doc.addChild(new Node("ClientVersion", CLIENT_ANALYTICS_VERSION));
 		// The resource strings are read here on the calling thread; only serialising and posting
 		// happen on the new thread.
-		doc.addChild(new Node("AppId", context.getString(RES_STRING_APP_ID)));
-		doc.addChild(new Node("AppVersion", context.getString(RES_STRING_APP_VERSION)));
-		doc.addChild(new Node("GanId", context.getString(RES_STRING_GAN_ID)));
+		addFields(doc,
+				"ReportVersion", REPORT_VERSION,
+				"ClientVersion", CLIENT_ANALYTICS_VERSION,
+				"AppId", context.getString(RES_STRING_APP_ID),
+				"AppVersion", context.getString(RES_STRING_APP_VERSION),
+				"GanId", context.getString(RES_STRING_GAN_ID));
 		doc.addChild(r.node);
 		final String url = context.getString(RES_STRING_URL_REPORT);
 		new Thread() {
